The following count on the profile can drift away from the real number. Every successful follow adds one and every successful unfollow takes one off, even when the profile state already shows the person as followed or unfollowed, for example after a double tap or when the lists were refreshed while the request ran. The count should move only when the relation really changes as far as the loaded lists can tell. Where they cannot tell, it should keep counting as today. List contents should not change.

Both branches treat a successful repository call as proof that the relation has just flipped. In runFirst the update sets followingCount to the current count minus one, clamped at zero, and in runSecond it sets it to the current count plus one. Neither looks at whether the state it is updating already has the outcome. The list changes beside them are naturally repeatable: filtering out an id that is gone does nothing, and setting isFollowing on a followers entry twice gives the same flag. Only the count accumulates, so it is the one value that goes wrong when the same action lands twice.

Take following [A, B], loaded, with a count of 2, and two unfollows of B that both succeed. Under the present lines the first gives [A] and 1, the second leaves [A] but brings the count to 0. With the check in place the second one finds B neither in following nor in followers, sees that following is loaded, and keeps 1. The clamp does not help here, because it only stops the number from going negative; it does not stop it from being wrong.

The follow side has the same shape. With a count of 5 and C among the followers with isFollowing false, two successful follows of C give 6 and then 7 today. After the change the first still gives 6, since the followers entry says false, and the second stays at 6, because by then C is recorded as followed. This holds even when following is not loaded, as the followers entry alone carries the answer.

I could compare against item.isFollowing instead, but item is handed to the constructor and does not follow later updates, so two actions built from the same row would both see the old flag. Blocking a second tap before the request is another option, yet it would miss a refresh that already includes the new relation by the time the response arrives. Reading the answer from the state inside the update block covers both, and it is safe if update has to retry its lambda, because the check only reads.

The lists do not always know. Presence in following counts as followed; failing that, the entry in followers gives its isFollowing; failing both, the answer is null. For a follow, null means count it, since nothing shows that the person was already followed. For an unfollow, null is split by following.isLoaded: a loaded list without the person means there is nothing to take off, while an unloaded one says nothing, so the decrement stays. Checking followers before falling back on isLoaded matters if following is loaded in pages, which still has to be checked: someone on a later page who is also a follower with isFollowing true is then still counted. Someone found in neither list is probably not on screen to be unfollowed in the first place.

The helper takes the two item lists rather than the whole state, and returns a nullable Boolean so each caller decides what unknown means. Success remains the condition for touching the count, the clamp stays for the case where the decrement applies, and the list expressions are left alone. What the repository answers to a repeated follow or unfollow is worth checking too, but if it reports a failure the count is not reached at all.

Tests should run each action twice on one store with a repository that always succeeds, and expect a single step in the count. They should also pin an unfollow with following not loaded and the person in neither list, which must still go from 5 to 4, and a follow of someone unknown to both lists, which must still add one. A last case should unfollow a person who is only in followers with isFollowing true while following is loaded, and expect the decrement.

@@ -13,8 +13,16 @@
             // Only on success. The count is clamped so an unfollow never takes it below zero, and
             // the entry leaves the following list but stays in followers with isFollowing cleared.
             store.uiState.update { state ->
+                // An entry missing from both lists is only known to be unfollowed once the
+                // following list is loaded. Until then the unfollow is counted.
+                val wasFollowed = knownFollowing(state.following.items, state.followers.items)
+                    ?: !state.following.isLoaded
                 state.copy(
-                    followingCount = (state.followingCount - 1).coerceAtLeast(0),
+                    followingCount = if (wasFollowed) {
+                        (state.followingCount - 1).coerceAtLeast(0)
+                    } else {
+                        state.followingCount
+                    },
                     following = state.following.copy(state.following.items.filter { it.id != item.id }),
                     followers = state.followers.copy(state.followers.items.map { if (it.id == item.id) it.copy(isFollowing = false) else it }),
                 )
@@ -38,8 +46,14 @@
         // A failed follow leaves the state unchanged.
         if (api.exceptionOrNull() == null) {
             store.uiState.update { state ->
+                // Count the follow unless the lists already show the entry as followed
+                val wasFollowed = knownFollowing(state.following.items, state.followers.items) == true
                 state.copy(
-                    followingCount = state.followingCount + 1,
+                    followingCount = if (wasFollowed) {
+                        state.followingCount
+                    } else {
+                        state.followingCount + 1
+                    },
                     following = state.following.copy(
                         // Only put the followed entry on top of a list that is already loaded
                         if (state.following.isLoaded) {
@@ -57,4 +71,14 @@
             }
         }
     }
+
+    // Whether the given lists show the item as followed, or null if it is in neither of them.
+    // Being in the following list wins over the flag of the followers entry.
+    private fun knownFollowing(
+        following: List<ProfileEvent>,
+        followers: List<ProfileEvent>,
+    ): Boolean? {
+        if (following.any { it.id == item.id }) return true
+        return followers.find { it.id == item.id }?.isFollowing
+    }
 }
